Constructing this recompose callback is error-prone. Callers pass two untyped values, two ints and a bare number that picks the composable, and which int holds the flags differs by branch. A swapped pair of ints or a wrong number compiles fine and only misbehaves at recomposition, when the values are cast. I want a typed way to build the callback for each of the four composables, taking the parameter types that composable expects, and readable names for the four branch ids. Existing constructors and ids must keep working exactly as they do now.

Right now `StyledField` holds `$text` and `$icon` as `Object`, plus `$$changed`, `$$default` and `$classId`. `invoke` switches on `$classId`. Id 0 casts both values to `String` for `ComposeHelpers.styledLabel`. Ids 1 and 2 cast `$text` to `List` or `TradeBar` and `$icon` to `d0.o_2` or `ThemePalettes`. Every other id falls into `default` and calls `FormHelpers.formField`. The two ints also swap roles. For 0 and the default branch, `$$changed` is ORed with 1 and run through `R.e_2.c0`, and `$$default` is forwarded unchanged. For 1 and 2 it is the other way round: `$$changed` goes in as a plain int and `$$default` gets ORed with 1 and run through `R.e_2.c0`.

So a caller has to know three things that nothing in the types enforces: which number selects which composable, what runtime type each value must have, and which int slot carries the flags. The class comment says that what the ints mean depends on the branch, but it does not give the mapping, and the compiler does not check it. A mistake only shows up later, as a `ClassCastException` or as wrong flags, when the composer calls `invoke`.

I want to fix this at construction, not at invocation. Four public static final ids (`STYLED_LABEL`, `FACTOR_LIST`, `TRADE_BAR`, `FORM_FIELD`) name the branches. Four static factories take the exact parameter types of their composable: `String`/`String`, `List`/`d0.o_2`, `TradeBar`/`ThemePalettes`, `String`/`Z.a_2`. Each factory puts its ints in the slot `invoke` reads for that branch. Those types already appear as casts in `invoke`, so no new imports are needed. The switch uses the constants for its first three cases, so the numbers live in one place.

I considered replacing the int id with an enum, or splitting the class into four classes. Both would break the two existing constructors and the public `$classId` field, which other code may rely on. Factories add a safer path and leave the old one intact.

Both constructors stay as they are. The `default:` branch stays `default:` and is not narrowed to `case FORM_FIELD`. Today any id other than 0, 1 or 2 reaches `formField`, and a caller may depend on that. I only add a comment there saying that `FORM_FIELD` and any other id land in that branch, so the factory for it is honest without changing what unknown ids do.

In the factories I name the ints by role, not by slot. The label and form-field factories take `changed` and `defaults` and route them to `$$changed` and `$$default`. The list and trade-bar factories take a plain `value` and a `changed` flag word. They put `value` into `$$changed` and `changed` into `$$default`, because that is where branches 1 and 2 read them. For example, `forFactorList(items, 5, modifier, 2)` gives the same object as `new StyledField(items, 5, modifier, 2, 1)`. On invoke, both pass 5 straight through and `R.e_2.c0(3)` as the last argument. Before, writing `new StyledField(items, 2, modifier, 5, 1)` by mistake compiled silently. With the factory, the argument names make the roles explicit. `forStyledLabel("a", "b", 4, 0)` uses the `(String, Object, int, int, int)` constructor. It stores 4 in `$$changed` and 0 in `$$default`, and invoke yields `R.e_2.c0(5)` and 0, as the raw constructor would.

Overload resolution needs a check. Passing `String, String, int, int, int` matches only the second constructor without boxing. The list and trade-bar factories pass a reference, an int, a reference and two ints, which matches only the first constructor. Neither call is ambiguous.

A test should assert, for each factory, that the stored `$classId`, `$text`, `$icon`, `$$changed` and `$$default` match the equivalent raw-constructor call. It should also check that an id outside 0 to 3 built through a constructor still reaches the form-field branch.

@@ -20,6 +20,12 @@
    public final Object $icon;
    public final int $$default;
 
+   // Ids accepted in $classId; any id other than the first three falls through to the form field.
+   public static final int STYLED_LABEL = 0;
+   public static final int FACTOR_LIST = 1;
+   public static final int TRADE_BAR = 2;
+   public static final int FORM_FIELD = 3;
+
    public StyledField(final Object $text, final int $$changed, final Object $icon, final int $$default, final int $classId) {
       this.$classId = $classId;
       this.$text = $text;
@@ -36,23 +42,42 @@
       this.$$default = $$default;
    }
 
+   // Typed factories: each takes the argument types of its composable and puts the flag int in
+   // the slot that invoke reads for that branch.
+   public static StyledField forStyledLabel(final String text, final String icon, final int changed, final int defaults) {
+      return new StyledField(text, icon, changed, defaults, STYLED_LABEL);
+   }
+
+   public static StyledField forFactorList(final List items, final int value, final d0.o_2 modifier, final int changed) {
+      return new StyledField(items, value, modifier, changed, FACTOR_LIST);
+   }
+
+   public static StyledField forTradeBar(final TradeBar bar, final int value, final ThemePalettes palettes, final int changed) {
+      return new StyledField(bar, value, palettes, changed, TRADE_BAR);
+   }
+
+   public static StyledField forFormField(final String text, final Z.a_2 icon, final int changed, final int defaults) {
+      return new StyledField(text, icon, changed, defaults, FORM_FIELD);
+   }
+
    @Override
    public final Object invoke(final Object $composer, final Object $force) {
       R.o_2 $composer_ = (R.o_2)$composer;
       switch (this.$classId) {
-         case 0:
+         case STYLED_LABEL:
             // Id 0 and the default branch set the lowest bit of $$changed and forward $$default
             // unchanged.
             ComposeHelpers.styledLabel((String)this.$text, (String)this.$icon, $composer_, R.e_2.c0(this.$$changed | 1), this.$$default);
             return h6.A_2.a;
-         case 1:
+         case FACTOR_LIST:
             // Ids 1 and 2 do the reverse: they pass $$changed as a plain int argument and run
             // $$default through R.e_2.c0 with 1 ORed in. For example, a $$default of 2 becomes 3.
             WidgetUtils.FactorList((List)this.$text, this.$$changed, (d0.o_2)this.$icon, $composer_, R.e_2.c0(this.$$default | 1));
             return h6.A_2.a;
-         case 2:
+         case TRADE_BAR:
             ComposeHelpers.tradeBarWithPalette((TradeBar)this.$text, this.$$changed, (ThemePalettes)this.$icon, $composer_, R.e_2.c0(this.$$default | 1));
             return h6.A_2.a;
+         // FORM_FIELD and every other id land here.
          default:
             FormHelpers.formField((String)this.$text, (Z.a_2)this.$icon, $composer_, R.e_2.c0(this.$$changed | 1), this.$$default);
             return h6.A_2.a;
